After the proxy login test runs, the JVM is not left as it was found. The default Authenticator is cleared instead of being put back, and `user.home` keeps pointing at the temporary folder, which JUnit deletes. Later tests in the same JVM then see a missing authenticator and a home directory that no longer exists. The test should restore both to their previous values.

The test changes three pieces of JVM-wide state. It installs a ProxySelector and an Authenticator through the configuration, and it sets `user.home` to the `@TempDir` folder. The `restore` method handles these unevenly. It captures the previous ProxySelector in a field and puts it back. For the Authenticator it calls `Authenticator.setDefault(null)`, which clears whatever was there before rather than restoring it. It never touches `user.home`. The header comment says restore "puts back the JVM-wide ProxySelector and Authenticator", but for the Authenticator that is not true.

Take a JVM where an earlier test or the build setup installed an authenticator A and `user.home` is "/home/build". Today, after this test, `Authenticator.getDefault()` returns null and `user.home` names the JUnit temporary directory, which has already been deleted. Any later test that reads configuration from the home folder, or relies on A, behaves differently depending on whether this test ran first. That is an ordering bug in the suite, not in the code under test. With the fix, after the test the default is A again and `user.home` is "/home/build" again.

The file already has the right pattern: the `selector` field reads `ProxySelector.getDefault()` when the instance is built. I follow it with an `authenticator` field from `Authenticator.getDefault()` and a `userHome` field from `System.getProperty("user.home")`. JUnit Jupiter creates a fresh instance for each test method and runs field initializers before the test body calls `setProperty`, so both fields hold the pre-test values. The test body also installs an authenticator, and that happens after construction. I could instead capture the values at the top of the test method, but then a failure before that point would leave them unset. Keeping all saved state as fields next to `selector` keeps the setup in one place. `Authenticator.getDefault()` is standard since Java 9, and the file already depends on Java 9 through `readAllBytes`.

For edge cases: the previous authenticator may legitimately be null, and `Authenticator.setDefault(null)` accepts that, so the no-authenticator case still behaves exactly as today. `user.home` is always set by the JVM. I still guard against a null saved value, because `System.setProperty` rejects null, and clear the property in that case. The restore order does not matter much. I put the selector, authenticator and property back before stopping the server so that the existing `proxy.stop(0)` call stays last, as it is now.

Nothing in the test's assertions changes; it still checks the pre-filled user, the password flowing through as Basic credentials, and the echoed URI. The only observable difference is that state after the run matches state before it. The header comment has to be corrected so that it says restore puts back the ProxySelector, Authenticator and `user.home` as they were.

@@ -4,8 +4,8 @@
  * credentials. A local HttpServer acts as the proxy: it answers 407 with a Basic challenge until
  * the expected Proxy-Authorization header arrives, then echoes the requested URI. The request runs
  * on a pool thread so the test thread can find the dialog among the open windows and press OK on
- * the event thread. restore puts back the JVM-wide ProxySelector and Authenticator and stops the
- * server after the run.
+ * the event thread. restore puts back the JVM-wide ProxySelector, Authenticator and user.home
+ * property as they were before the test and stops the server after the run.
  */
 package it.ralvanex.arubasign.gui;
 
@@ -41,12 +41,27 @@
      * The JVM-wide selector as it was before the test, kept so restore can put it back.
      */
     private final ProxySelector selector = ProxySelector.getDefault();
+    /**
+     * The JVM-wide authenticator as it was before the test (possibly null), kept so restore can
+     * put it back instead of clearing it.
+     */
+    private final Authenticator authenticator = Authenticator.getDefault();
+    /**
+     * The user.home property as it was before the test, kept so restore can put it back once the
+     * temporary folder is gone.
+     */
+    private final String userHome = System.getProperty("user.home");
     private HttpServer proxy;
 
     @AfterEach
     void restore() {
         ProxySelector.setDefault(selector);
-        Authenticator.setDefault(null);
+        Authenticator.setDefault(authenticator);
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
         proxy.stop(0);
     }
 
